The host screen's log output cannot explain why it looks the way it does. Every tab listener writes the same "onTabSelected" or "onTabUnselected" line, so the log never says which tab changed or whether its fragment was created or reattached. The service connection also picks a starting tab silently. The screen can jump to the Player tab on its own when the playlist counter rises, and that jump leaves no trace either. Pausing, resuming and losing the service are not logged at all. Each of these decisions should appear in the log with the values that drove it.

When the service connects, the host builds five tabs and then picks one. If the service is playing, it picks index 4. Otherwise, if there is saved state, it picks the saved "selectedTab" index. Otherwise it keeps the first tab. The only log line the callback itself writes is the "onServiceConnected" line at the top, so the log cannot say which branch ran or which index was restored. When onServiceDisconnected clears mMuudzService, nothing is logged either. After that, updateProgress stops at its null check, so the title, progress bar and fragment refresh freeze with no explanation.

The tab listeners log "TabListener.onTabSelected", "TabListener.onTabUnselected" and "TabListener.onTabReselected" with no tab name. There are five listeners, so a selection sequence reads as identical lines. Whether a selection instantiated a new fragment through Fragment.instantiate or reattached an existing one is also invisible. That difference matters: the first selection adds the fragment under the tab's tag, and every later selection reuses it.

The 500 ms tick in updateProgress changes the UI on its own. It rewrites the title when the status string differs from mLastStatus. It also switches to tab 4 when the service's mPlaylistChanged exceeds the stored counter. That tab switch in particular can look like a spontaneous jump. Take the stored counter at 1 and the service counter at 2. Today the Player tab is selected and the only trace is the listeners' anonymous "onTabUnselected" and "onTabSelected" lines. After the change, the log reads "Playlist counter rose from 1 to 2, selecting Player tab" before the selection happens. On the next tick both values are 2, the comparison fails, and nothing further is logged.

I log the status change with both the old and new strings, quoted so that empty or whitespace-only statuses stay visible. I do not log the progress value. It changes on almost every tick during playback and would drown the log at two lines a second. Status and playlist changes are rare by comparison.

onPause and onResume flip mRunning, which decides whether a tick touches the UI at all. A short line in each makes it clear why ticks appear to do nothing while the activity is in the background.

For the connection callback, I restructure the nested if/else into an if / else-if / else chain with braces so each branch can carry its own log line. Selection behaviour stays exactly the same: playing still wins and goes to index 4. Saved state is read with the same key and the same default of 0, pulled into a local variable so the value logged is the value selected. The new final else only logs and changes nothing. With saved state holding 2 and the service idle, the log reads "Restoring saved tab 2", and tab 2 is selected as before. The disconnect is logged as a warning because it is unexpected and silently disables the tick updates.

In the tab listener, I append mTag to the three existing messages. I also log the create and reattach branches separately, naming the fragment class on creation. Selecting the Album tab a second time then logs "TabListener.onTabSelected Album" followed by "Reattaching fragment for tab Album". The listener already uses TAG, which onCreate sets, so these lines behave as they did before. I leave the constructor logs alone, because they run during onServiceConnected right beside the new connection lines and already bracket the tab setup.

No behaviour changes. Every condition, assignment, transaction and selection stays in place and in the same order. Only Log calls and one local variable are added. String concatenation with a null status or component name is safe in Java. A test should confirm two things. A rising service playlist counter still selects index 4 exactly once per increase. A non-playing service with saved state still restores the saved index. The existing test that inspects messages targeting updateHandler is unaffected, because the handler and its message id are untouched.

@@ -125,6 +125,7 @@
 	private void updateProgress() {
 		if (mMuudzService != null) {
 			if (!mLastStatus.equals(mMuudzService.mStatus)) {
+				Log.v(TAG, "Status changed from \"" + mLastStatus + "\" to \"" + mMuudzService.mStatus + "\"");
 				mLastStatus = mMuudzService.mStatus;
 				setTitle(mLastStatus);
 			}
@@ -133,6 +134,7 @@
 				setProgress(mLastProgress);
 			}
             if (mPlaylistChanged < mMuudzService.mPlaylistChanged) {
+            	Log.v(TAG, "Playlist counter rose from " + mPlaylistChanged + " to " + mMuudzService.mPlaylistChanged + ", selecting Player tab");
             	mPlaylistChanged = mMuudzService.mPlaylistChanged;
 				mActionBar.setSelectedNavigationItem(4);
 			}
@@ -181,11 +183,13 @@
 	}
 	@Override
 	protected void onPause() {
+		Log.v(TAG, "onPause, UI updates suspended");
 		mRunning = false;
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
+		Log.v(TAG, "onResume, UI updates resumed");
 		mRunning = true;
 		super.onResume();
 	}
@@ -223,14 +227,20 @@
 			mActionBar.addTab(mActionBar.newTab().setText("Player").setTabListener(new MuudzTabListener<MuudzPlayer>(mySelf, "Player", MuudzPlayer.class)));
 			// Playback takes precedence over the saved tab: a playing service always opens the
 			// Player tab.
-			if(mMuudzService.getPlaying())
+			if(mMuudzService.getPlaying()) {
+				Log.v(TAG, "Service is playing, selecting Player tab");
 				mActionBar.setSelectedNavigationItem(4);
-			else
-				if (mSavedInstanceState != null)
-					mActionBar.setSelectedNavigationItem(mSavedInstanceState.getInt("selectedTab", 0));
+			} else if (mSavedInstanceState != null) {
+				int selectedTab = mSavedInstanceState.getInt("selectedTab", 0);
+				Log.v(TAG, "Restoring saved tab " + selectedTab);
+				mActionBar.setSelectedNavigationItem(selectedTab);
+			} else {
+				Log.v(TAG, "No saved state, keeping first tab");
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "onServiceDisconnected " + className + ", UI updates stop until rebound");
 			mMuudzService = null;
 		}
 	};
@@ -268,7 +278,7 @@
 		}
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-		    Log.v(TAG, "TabListener.onTabSelected");
+		    Log.v(TAG, "TabListener.onTabSelected " + mTag);
 			// A support-library transaction is used because the fragments are support fragments,
 			// which the framework transaction passed in cannot handle.
 			FragmentTransaction sft = mActivity.getSupportFragmentManager().beginTransaction();
@@ -276,9 +286,11 @@
 				// The first selection instantiates the fragment by class name and adds it to the
 				// host container under the tab's tag, which is the tag the constructor searches
 				// for.
+				Log.v(TAG, "Creating fragment " + mClass.getName() + " for tab " + mTag);
 				mBaseFragment = (BaseFragment) Fragment.instantiate(mActivity, mClass.getName(), mArgs);
 				sft.add(R.id.host, mBaseFragment, mTag);
 			} else {
+				Log.v(TAG, "Reattaching fragment for tab " + mTag);
 				sft.attach(mBaseFragment);
 			}
 			sft.commit();
@@ -289,7 +301,7 @@
 		}
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-		    Log.v(TAG, "TabListener.onTabUnselected");
+		    Log.v(TAG, "TabListener.onTabUnselected " + mTag);
 			if (mBaseFragment != null) {
 				FragmentTransaction sft = mActivity.getSupportFragmentManager().beginTransaction();
 				sft.detach(mBaseFragment);
@@ -303,7 +315,7 @@
 		}
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-		    Log.v(TAG, "TabListener.onTabReselected");
+		    Log.v(TAG, "TabListener.onTabReselected " + mTag);
 		    // Reselecting a tab broadcasts an intent whose action is the fragment's class name,
 		    // with the extra Event set to TabReselected.
 		    Intent intent = new Intent(mClass.getName());
